The push token syncer is harder to follow than its job deserves. The preference key for the stored token, and the marker for "nothing waiting", are repeated in every place that reads, keeps or clears it. The retry path checks for a logged in user twice, and the real work sits deep inside anonymous classes in the logout handler and the token entry point. Please simplify this so that each rule is stated once and the handlers read plainly. Uploads, retries, logout, log texts and stored data must behave exactly as they do today, and callers must not need to change.

The class has one small piece of state that matters between runs: a token in preferences that still has to reach the backend. Today that state has no single home in the code. The read in `syncToken` names `PREF_KEY_FCM_TOKEN` and the empty marker, and compares against the marker again on the next line. `addToken` writes the same key in three spots: when nobody is logged in, when the upload succeeds, and when it fails. Anyone who wants to know how a pending token is represented has to collect four places and check that they agree.

They do agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement is held together only by repetition. The marker is a bare literal in the read, in the comparison and in the success callback, and a comment inside `syncToken` has to explain what it means. A named constant says that by itself, so I introduce `NO_TOKEN` beside the preference key and use it for the default, the comparison and the clearing. Its value is the literal in use now, because preferences already saved on devices depend on it.

The writes go through one private method, `storeToken`, which is the only place that saves under the key. Keeping a token is `storeToken(token)` and clearing it is `storeToken(NO_TOKEN)`. I considered a separate method for clearing, but it would be a wrapper around a wrapper with a single caller. The constant already makes the call readable.

The second awkward point is the route a retry takes. `syncToken` tests `mUser != null`, reads the token and passes it to `addToken`, which tests `mUser` again to choose between storing and uploading. On that route the storing branch has no purpose, since the user has just been found present. The cause is that the upload itself exists only inside the `else` branch of `addToken`, so the retry cannot reach it any other way. Giving the upload its own method, `uploadToken`, lets the retry go straight there, while `addToken` is left with just the decision it really owns.

There is one subtle consequence. If `mUser` were set to null by another thread between the two checks, the present code would store the token again rather than upload it, and the new code would go on to upload. The same window already exists between the check in `addToken` and the request it makes, so the second check never closed it. The handlers are bus subscribers and probably all run on one thread, where the window does not arise at all. I accept this rather than keep a redundant test that looks like protection.

An alternative is to drop the check from the retry path and let `addToken` decide alone. That is shorter, but on a reconnect with nobody logged in it would read the token and write the same value back, which does not happen today. Keeping the user check in the retry method preserves the rule that a logged out device touches neither preferences nor the network on such an event.

While there, I rename the private `syncToken` to `uploadPendingToken`. The old name hides the fact that it does nothing unless a token is stored, and next to `uploadToken` the difference between the two should be obvious. Its two callers, the network handler and the new user handler, follow the name. The Javadoc that describes this behaviour currently sits above `LOG_TAG`, where it documents a string constant. It belongs on the method, and I word it as "a user is set or the network comes back", because either event alone triggers it.

The logout handler has the same nesting problem. A `try` block sits inside `run`, inside a `Runnable`, inside a `Thread`, so the two Firebase calls and their error handling are the deepest code in it. I move them to `resetFirebaseToken` and let `run` call that. The thread stays in the handler on purpose: where the work runs is the handler's decision, and the comment about clearing the user before the thread starts only makes sense with the thread in view. The order of deleting the instance id and then asking for a token is unchanged, as are the caught `IOException` and its log text.

To check the retry path, take a logged in user, a stored token of "abc123" and a reconnect. Under the present lines the handler calls `syncToken`, the read gives "abc123", the comparison with the marker lets it through, `addToken` finds the user again and `createPushToken` is called with "abc123". On success the marker is saved under the key; on failure "abc123" is saved. Under the new lines `uploadPendingToken` reads the same value, passes the same comparison and calls `uploadToken`, which makes the same request with the same `SpCallback<Void>(false)`. The outcomes write the same values under the same key.

Now take the same token arriving through `addToken` with nobody logged in. Today it is saved under the key and no request is made. Afterwards the `mUser == null` branch calls `storeToken("abc123")`, which performs that same save, and again nothing is sent. When a user is set later, the handler assigns `mUser` first and then runs the retry, so the token goes out at the same moment as before.

Some quirks I leave alone. A successful upload clears whatever is stored, without checking that it is the token just sent, and a failed upload overwrites whatever is stored with its own token. If two tokens overlap in flight, the last callback wins. That may deserve its own discussion, but changing it here would mix a behaviour change into work whose value lies in having none. With the writes in one method, such a change would at least be easier to make later.

For the rest of the program, `addToken` and the constructor matter most: `CoreService` hands its push token to the former, and the injection factory calls the latter with four arguments. Both keep their signatures, and the subscriber methods keep their names, parameters and annotations. Everything new is private, and no import is needed, because the Firebase, callback and logging types are already in use.

A test should pin the observable effects rather than the new private methods. With fake preferences and a fake API client, it should show that a token without a user is saved and not sent, that setting a user then sends it once, that success saves the marker and that failure saves the token. It should also show that a retry with the marker stored makes no request, and that a reconnect without a user neither reads nor writes preferences. The logout thread calls Firebase statically, so I would check that part by reading it rather than by a plain unit test.

@@ -25,12 +25,12 @@
 @Singleton
 public class PushTokenSyncer {
 
-    /**
-     * Uploads the stored token whenever a user is set and the network comes back.
-     */
     private final static String LOG_TAG = PushTokenSyncer.class.getSimpleName();
 
     private static final String PREF_KEY_FCM_TOKEN  = "PREF_KEY_FCM_TOKEN";
+
+    // Stored in place of a token when none is waiting to be uploaded.
+    private static final String NO_TOKEN = "";
 
     public Context mContext;
     public AndroidApiClient mAndroidApiClient;
@@ -59,7 +59,7 @@
     public void onNetworkChange(NetworkMonitor.NetworkChangeEvent event){
         if (event.isConnected()) {
             // A reconnect retries any token still stored after an earlier failure.
-            syncToken();
+            uploadPendingToken();
         }
     }
 
@@ -68,7 +68,7 @@
     public void onNewUser(SpUserManager.NewUserEvent event){
         // The user is set before syncing, so a token saved while logged out is uploaded now.
         mUser = event.getUser();
-        syncToken();
+        uploadPendingToken();
     }
 
     @Subscribe
@@ -80,25 +80,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                    FirebaseInstanceId.getInstance().getToken();
-                } catch (IOException io){
-                    SpLog.e(LOG_TAG, "Error deleting firebase token", io);
-                }
+                resetFirebaseToken();
             }
         }).start();
 
     }
 
 
-    private void syncToken() {
+    private void resetFirebaseToken() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            FirebaseInstanceId.getInstance().getToken();
+        } catch (IOException io){
+            SpLog.e(LOG_TAG, "Error deleting firebase token", io);
+        }
+    }
+
+    /**
+     * Uploads the stored token, if any, whenever a user is set or the network comes back.
+     */
+    private void uploadPendingToken() {
         // No need of syncing the token if the user is not logged in
         if (mUser != null) {
-            // An empty string means no token is pending.
-            String token = mSharedPrefUtils.getString(PREF_KEY_FCM_TOKEN, "");
-            if (!"".equals(token)) {
-                addToken(token);
+            String token = mSharedPrefUtils.getString(PREF_KEY_FCM_TOKEN, NO_TOKEN);
+            if (!NO_TOKEN.equals(token)) {
+                uploadToken(token);
             }
         }
     }
@@ -109,24 +115,32 @@
     public void addToken(final String token) {
         if (mUser == null) {
             // No user logged in, keep the token until one is
-            mSharedPrefUtils.save(PREF_KEY_FCM_TOKEN, token);
+            storeToken(token);
         } else {
             // If the user exists then always add the token
-            mAndroidApiClient.createPushToken(token, new SpCallback<Void>(false) {
-                @Override
-                public void onActualSuccess(Response<Void> response) {
-                    SpLog.d(LOG_TAG, "Successfully updated firebase token");
-                    // Clear the stored token once it was uploaded
-                    mSharedPrefUtils.save(PREF_KEY_FCM_TOKEN, "");
-                }
-
-                @Override
-                public void onActualFailure(Throwable ex) {
-                    SpLog.d(LOG_TAG, "Failed to upload firebase token", ex);
-                    // Keep the token to retry later
-                    mSharedPrefUtils.save(PREF_KEY_FCM_TOKEN, token);
-                }
-            });
+            uploadToken(token);
         }
     }
+
+    private void uploadToken(final String token) {
+        mAndroidApiClient.createPushToken(token, new SpCallback<Void>(false) {
+            @Override
+            public void onActualSuccess(Response<Void> response) {
+                SpLog.d(LOG_TAG, "Successfully updated firebase token");
+                // Clear the stored token once it was uploaded
+                storeToken(NO_TOKEN);
+            }
+
+            @Override
+            public void onActualFailure(Throwable ex) {
+                SpLog.d(LOG_TAG, "Failed to upload firebase token", ex);
+                // Keep the token to retry later
+                storeToken(token);
+            }
+        });
+    }
+
+    private void storeToken(String token) {
+        mSharedPrefUtils.save(PREF_KEY_FCM_TOKEN, token);
+    }
 }
